The repayment schedules handed to the detail screen always start in the month after today, so someone checking a loan that is already running, or one that starts later, gets the wrong month and year on every row. The calculator should let its host choose the year and month of the first repayment, and fall back to next month when none is chosen. That fallback also carries the wrong year when today is in December, and needs the right one. Schedules that start in an older year must line up correctly too.

The schedules passed to the CalcFinishListener get their month and year labels from monthLabels. addMonthLabels fills that list from Calendar.getInstance(). It reads the zero-based Calendar.MONTH and the current year, adds the current year as the first marker, and then adds (startMonth + 2 + k) % 12 for each month k of the term. When the remainder is 0 it writes 12 and appends (k / 12) + startYear + 1 as the next year marker. alignByMonth then walks monthLabels and treats any value above 2014 as a year marker. It builds an empty row whose month field holds the year, and it writes every other value into the next real detail row.

This means the first repayment is always the month after the current one. The host activity creates the view and registers a HouseLoanDetailListener, but it has no way to say that the loan began in some earlier month or starts at a fixed later date. For a loan that is already being repaid, every row of the detail table shows a month and year that do not match the real instalments. The calculation itself does not depend on the date. Only the labels do, so the missing piece is a start date that addMonthLabels can use.

The current formula also has a flaw that shows once the start month becomes a parameter. Take today to be December 2024, so Calendar.MONTH is 11. The first label is (11 + 2 + 0) % 12 = 1, January. The only marker before it is still 2024, because a new year marker appears only after a 12. For a 12 month term, k runs up to 11, where 13 + 11 = 24 gives remainder 0. That writes 12 and then the marker 11 / 12 + 2024 + 1 = 2025. The labels come out as [2024, 1, 2, …, 11, 12, 2025], so January to December 2025 are filed under 2024. The k / 12 shortcut only holds when the first December falls within the first twelve steps of the same year, and that fails when the first repayment is already in the next year.

The 2014 threshold in alignByMonth is the second problem. Once a caller can set the start year, a loan that began in 2010 would put 2010 into monthLabels. alignByMonth would read it as a month and use a detail row for it, so every row after that would get the wrong label. Near the end, i - j would run past the end of the details list. Months are always 1 to 12 and years are always far above that, so the test should be "greater than 12". That is exact, and it does not go stale as the calendar moves on.

I plan to keep two int fields for the chosen first repayment year and month, where 0 means "not chosen". I will add a public setter that takes a year and a one-based month, and a second public method that returns to the default. The setter checks that the month is 1 to 12 and that the year is not before 1900. Invalid input gets an IllegalArgumentException with the bad value in the message, rather than a label list that alignByMonth would misread. The 1900 floor is a named constant. It keeps every year far above 12, which the new marker test relies on, and it still allows any realistic historical loan.

Both methods call recalculate afterwards. recalculate already returns early on empty amount text. Otherwise it rebuilds both schedules, refreshes the totals and, through updateDisplay, passes the newly aligned lists to the listener, so the detail screen shows the new dates without further work by the host. The totals on screen do not depend on the start date, so refreshing them shows the same values again.

I considered handing the start date to the constructor instead. FindHouseLoanActivity builds the view with new HouseLoanView(this), and that call must keep working. The date may also need to change while the page is open, so a setter fits better. I also considered storing a Calendar object. Only a year and a month matter, though, and two ints with a clear "unset" value are simpler to check and to reset.

addMonthLabels becomes a plain walk over the months. It first settles the first repayment's year and month. When the caller set them, it uses those values. Otherwise it uses Calendar.MONTH + 2 and the current year, and rolls 13 over to January of the next year. That rollover is the December fix. The walk then adds the year as the first label and, for each month of the term, adds the month. After a December it increments the year, appends it as a marker and restarts at January.

This keeps the documented layout of monthLabels: months 1 to 12, the first entry a year, and each later year right after its December. A term that ends in December still ends with a trailing marker, as it does now. Both calculations clear the list and call addMonthLabels with the same month count, and that stays as it is.

Take today as May, so Calendar.MONTH is 4, and a 5 year term, with no date set. The old code gives [Y, 6, 7, …, 12, Y+1, 1, …], and the new walk starts at month 4 + 2 = 6 in year Y and gives the same sequence. So for eleven months of the year the default output does not change. It differs only when today is in December. There the new code gives [2025, 1, …, 12, 2026] instead of [2024, 1, …, 12, 2025].

With the setter, setFirstRepaymentDate(2010, 11) and a 1 year term give [2010, 11, 12, 2011, 1, 2, …, 10]. That is twelve month labels and two markers, so alignByMonth returns fourteen rows with markers 2010 and 2011. Under the old 2014 threshold, that same list would have put 2010 on the first detail row and then thrown an index error. Calls such as setFirstRepaymentDate(2025, 0), (2025, 13) or (1899, 5) throw.

Several comments need to match the new behaviour. The file header and the monthLabels javadoc should say that the first year is that of the first repayment, not always the current year. The alignByMonth comment should describe the "above 12" marker test. The CalcFinishListener javadoc should say that the first row is the marker for the start year. The example in the old addMonthLabels comment, MONTH 4 giving 6, still holds and moves to the default branch.

A test should cover four things. It should check the exact label list for a set start in November across a year boundary. It should check the default start with the clock in December, which must give January of the next year under the next year's marker. It should check that a year before 2015 aligns every detail row, so that the aligned list is details plus markers long and no index error occurs. It should check that out-of-range months and years are rejected. A last check should confirm that resetting the date brings back the month-after-today start.

@@ -6,7 +6,8 @@
  * whichever repayment checkbox is on. Both calculations rebuild the shared monthLabels list, which
  * alignByMonth uses to interleave year-marker rows before the two schedules go to the
  * CalcFinishListener. The option lists are static, shared by every instance and refilled by each
- * constructor.
+ * constructor. The schedules start in the month after the current one unless the host sets the
+ * year and month of the first repayment.
  */
 package com.raldefen.ui.view;
 
@@ -45,11 +46,21 @@
 	private List<HouseLoanReturnDetail> equalDetails = new ArrayList<HouseLoanReturnDetail>();
 	private List<HouseLoanReturnDetail> decreasingDetails = new ArrayList<HouseLoanReturnDetail>();
 	/**
-	 * Holds month numbers 1 to 12 interleaved with year values. The first entry is the current
-	 * year, and each later year comes right after its December. Both calculations rebuild this
-	 * list, and alignByMonth reads it.
+	 * Holds month numbers 1 to 12 interleaved with year values. The first entry is the year of
+	 * the first repayment, and each later year comes right after its December. Both calculations
+	 * rebuild this list, and alignByMonth reads it.
 	 */
 	private List<Integer> monthLabels = new ArrayList<Integer>();
+	/**
+	 * Earliest year accepted for the first repayment. Every year stays far above 12, which
+	 * alignByMonth relies on to tell year markers from months.
+	 */
+	private static final int MIN_FIRST_REPAY_YEAR = 1900;
+	/**
+	 * Year and one-based month of the first repayment chosen by the host. 0 means none is set,
+	 * and the schedules then start in the month after the current one.
+	 */
+	private int firstRepayYear = 0, firstRepayMonth = 0;
 	/**
 	 * Stays null until setOnCalHousefinishListener is called, and updateDisplay skips the callback
 	 * while it is null.
@@ -102,9 +113,9 @@
 		// details[1], marker Y+1, details[2]].
 		int j = 0;
 		for (int i = 0; i < monthLabels.size(); i++) {
-			// Any label above 2014 is taken as a year marker and gets an empty row whose month
-			// field holds the year.
-			if (monthLabels.get(i) > 2014) {
+			// Months run from 1 to 12, so any label above 12 is a year marker and gets an empty
+			// row whose month field holds the year.
+			if (monthLabels.get(i) > 12) {
 				HouseLoanReturnDetail zeroDetail = new HouseLoanReturnDetail();
 				zeroDetail.month = monthLabels.get(i);
 				returnZeroDetails.add(zeroDetail);
@@ -119,22 +130,37 @@
 	}
 
 	private void addMonthLabels(int typeTimeLimit) {
-		Calendar cal = Calendar.getInstance();
-		int startMonth = cal.get(Calendar.MONTH); // 一定要加1，比如现在是5月，那么在Calendar中读出来的值为4
-		int startYear = cal.get(Calendar.YEAR);
-
-		monthLabels.add(startYear);
+		int year;
+		int month;
+		if (firstRepayMonth > 0) {
+			year = firstRepayYear;
+			month = firstRepayMonth;
+		} else {
+			Calendar cal = Calendar.getInstance();
+			// 一定要加1，比如现在是5月，那么在Calendar中读出来的值为4
+			// Calendar.MONTH is zero-based, so MONTH + 2 is the one-based month after the current
+			// one; with MONTH 4 the first label is 6. In December this gives 13, which is January
+			// of the next year.
+			month = cal.get(Calendar.MONTH) + 2;
+			year = cal.get(Calendar.YEAR);
+			if (month > 12) {
+				month -= 12;
+				year++;
+			}
+		}
+
+		monthLabels.add(year);
 
 		for (int k = 0; k < typeTimeLimit; k++) {
-			// Calendar.MONTH is zero-based, so startMonth + 2 is the one-based month after the
-			// current one; with MONTH 4 the first label is 6. A remainder of 0 means December, so
-			// 12 is written and the next year follows it. k / 12 equals the number of Decembers
-			// already passed in the loop.
-			if ((startMonth + 2 + k) % 12 != 0) {
-				monthLabels.add((startMonth + 2 + k) % 12);
+			monthLabels.add(month);
+			// After each December the next year follows as a marker, and the months restart at
+			// January.
+			if (month == 12) {
+				year++;
+				monthLabels.add(year);
+				month = 1;
 			} else {
-				monthLabels.add(12);
-				monthLabels.add((k / 12) + startYear + 1);
+				month++;
 			}
 		}
 
@@ -503,6 +529,38 @@
 	}
 
 	/**
+	 * Sets the year and the month (1 to 12) of the first repayment, which the schedules passed to
+	 * the CalcFinishListener start from, and recalculates.
+	 * 
+	 * @param year
+	 *            not before 1900
+	 * @param month
+	 *            1 for January up to 12 for December
+	 */
+	public void setFirstRepaymentDate(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: "
+					+ month);
+		}
+		if (year < MIN_FIRST_REPAY_YEAR) {
+			throw new IllegalArgumentException("year must not be before "
+					+ MIN_FIRST_REPAY_YEAR + ": " + year);
+		}
+		firstRepayYear = year;
+		firstRepayMonth = month;
+		recalculate();
+	}
+
+	/**
+	 * Goes back to starting the schedules in the month after the current one, and recalculates.
+	 */
+	public void clearFirstRepaymentDate() {
+		firstRepayYear = 0;
+		firstRepayMonth = 0;
+		recalculate();
+	}
+
+	/**
 	 * 贷款计算完成监听器
 	 * 
 	 * @className CalcFinishListener
@@ -510,7 +568,7 @@
 	public static interface CalcFinishListener {
 		/**
 		 * Called on each updateDisplay with the two aligned schedules, both of which include
-		 * year-marker rows.
+		 * year-marker rows. The first row is the marker for the year of the first repayment.
 		 */
 		public void onCalculated(List<HouseLoanReturnDetail> equalDetails,
 				List<HouseLoanReturnDetail> decreasingDetails);
